The shared audio recording state drifts away from what the clients asked for. If a client enables recording before its peer connection exists, a second client that is already connected and enables recording gets no microphone audio. When the last recording client is stopped, recording is never switched off for the remaining connections. Enabling recording on a client that has already been torn down raises the shared count for good. Recording should be on for a connected client that asked for it, go off when the last such client stops, and ignore requests made after teardown.

WebRTC has a single recording switch here: the comment above `audioRecordingRefCount` says that `PeerConnection.setAudioRecording()` affects all peer connections. The class therefore counts how many clients want recording, and `setAudioRecording` calls WebRTC only when that count moves between 0 and 1. The weakness is that this transition is treated as proof that the call was made, and in several situations it was not.

The first situation is a client that enables recording early. `setAudioRecording` raises the count and then forwards the value through `ifPeerConnectionOpen`, which does nothing while the client has no connection. The client itself recovers later, because `onPeerConnectionCreated` honours its pending state. Another client, however, has no way to notice that the 0 to 1 step never reached WebRTC.

Take client B, connected and idle, so that its creation has sent false to WebRTC. Client A has no connection yet and calls `setAudioRecording(true)`: the count becomes 1 and the forward is dropped. B then calls `setAudioRecording(true)` and the count becomes 2. Today the check `newCount == 1` fails, so nothing is sent and B stays silent until A connects, which may never happen. With the new logic B sees that the last value sent was false while its own state is true, so it sends true at once.

The second situation is teardown. `stopInternal` decrements the count for a client that still holds a share, but it never tells WebRTC that the count has reached 0. If A is the only recording client and B is connected without recording, stopping A takes the count from 1 to 0 and leaves the switch on. Closing A's connection is no substitute, given that the switch is shared. With the change, A sends false through its own connection before closing it.

The third situation is a call after teardown. `stopInternal` resets `pendingAudioRecordingState` to null, so a late `setAudioRecording(true)` looks like a real change and increments the count. Teardown runs only once, because `peerConnectionClosed.getAndSet(true)` makes a second run return early, so nothing gives that share back. From then on the count rests at 1, the next client to enable recording moves it to 2 and forwards nothing, and a new connection without its own request skips disabling.

All three have the same cause: the code infers WebRTC's state from the count. I want to record that state directly, as the last value sent, in a nullable `audioRecordingApplied` next to the count. Null means that nothing has been sent yet, which is different from having sent false, because I don't want to assume a default for WebRTC. Every call to WebRTC's `setAudioRecording` in this class then goes through one small helper, `forwardAudioRecording`, so the recorded value cannot fall out of step with the calls.

A simpler option would be to forward true on every enable, whatever the count is. That would cure the silent second client, but it would add a redundant call each time another stream joins, which the present design avoids on purpose. It would also do nothing for the ordering problem below, so I prefer to compare against the recorded value.

The ordering problem comes from deciding in one place and calling in another. `setAudioRecording` captures its argument and runs the forward later on the client's executor, and different clients probably have different executors. If A disables (1 to 0) and B enables (0 to 1), the two blocks can run in either order, and a late false from A would cut B off. I therefore make the decision when the block runs. If this client wants recording, the target is true. Otherwise, if the count is 0, the target is false. In any other case there is nothing to send. A's late block then finds a count of 1 and a pending state of false, and it leaves the switch alone.

`onPeerConnectionCreated` has the same gap: it reads the pending state and the count under `audioRecordingLock` but calls WebRTC after leaving the lock. Another client can enable recording in between and then be overruled by a stale false. I keep its three branches and their log texts, and move the calls inside the lock. The price is that the lock is now held during a call into WebRTC, so a caller of `setAudioRecording` may wait briefly while another client switches recording. I accept that, because the count and the switch have to change together.

For late calls I use `peerConnectionClosed` rather than `shuttingDown`. `stopInternal` sets `peerConnectionClosed` before it takes `audioRecordingLock`, so checking the flag inside that lock leaves two outcomes. Either the flag is still false and teardown will later release any share just taken, or it is true and the call is ignored. `shuttingDown` would also reject calls between `stop()` and teardown, which is stricter than the leak requires, because teardown still cleans up after those.

That window does affect the teardown step. If the client disables recording after `stop()` but before teardown, the count drops to 0 and the forward is skipped because the client is shutting down. Teardown then has no share to release. For that reason the switch-off must not depend on whether teardown itself decremented the count. It checks only that the last value sent was true and that the count is 0, and it runs before the track, the data channel and the connection are disposed. When another client still counts toward recording, nothing is sent.

One gap remains. If an unconnected client is the last to disable while the switch is on, it has no connection to send false through. The mismatch is recorded, though, so the next client with a connection to be torn down corrects it, and so does the next connection created without a recording request. Closing the gap completely would take a registry of open connections, which seems too much machinery for so narrow a case.

The two subclasses that extend this class keep working without changes, since no public or protected signature moves. `resetAudioRecordingRefCountForTest` has to clear the recorded value along with the count, otherwise one test's true would suppress the expected forward in the next. The KDoc of `setAudioRecording` and the comments about the 0 and 1 transitions also need rewording, because they would no longer describe the rule.

Tests should pin down four things. A connected client that enables while an unconnected one already counts gets exactly one true, and a further connected client that enables after that gets no call. Stopping the only recording client sends false before `close()`, while stopping one of two sends nothing. Enabling after teardown leaves the count at 0. Finally, with an executor that holds blocks back, a delayed disable from one client must not send false once another client has enabled recording.

@@ -144,6 +144,17 @@
     }
 
     /**
+     * Passes the recording state to WebRTC and remembers it. Callers must hold audioRecordingLock.
+     *
+     * @param target The peer connection that forwards the call.
+     * @param recording Whether audio should be recorded.
+     */
+    private fun forwardAudioRecording(target: PeerConnection, recording: Boolean) {
+        target.setAudioRecording(recording)
+        audioRecordingApplied = recording
+    }
+
+    /**
      * Initializes local audio track if supported.
      */
     private fun initializeAudio() {
@@ -166,8 +177,8 @@
         }
 
         // If this client still counts toward the shared recording count, its share is released
-        // here. The count is clamped at 0 so it never stays negative. Resetting the pending state
-        // to null stops a later setAudioRecording(false) from decrementing again.
+        // here. The count is clamped at 0 so it never stays negative. peerConnectionClosed is
+        // already true at this point, so setAudioRecording cannot take a new share afterwards.
         synchronized(audioRecordingLock) {
             if (pendingAudioRecordingState == true) {
                 val newCount = audioRecordingRefCount.decrementAndGet()
@@ -186,6 +197,17 @@
         // don't reach the stream listener.
         val peerConnectionLocal = peerConnection
         peerConnection = null
+        // The recording switch is shared by all connections, so closing this one does not reset
+        // it. If no client counts toward recording any more, it is turned off here, while this
+        // connection can still forward the call.
+        if (peerConnectionLocal != null) {
+            synchronized(audioRecordingLock) {
+                if (audioRecordingApplied == true && audioRecordingRefCount.get() <= 0) {
+                    AlarmVideoLogger.pd("[WebRTC] PeerConnectionClient stopInternal disabling audio recording for $identifier (no active audio streams)")
+                    forwardAudioRecording(peerConnectionLocal, false)
+                }
+            }
+        }
         localAudioTrack?.dispose()
         localAudioTrack = null
         AlarmVideoLogger.pd("[WebRTC] PeerConnectionClient Disposing dataChannel for $identifier")
@@ -420,29 +442,30 @@
             // Priority 1: If there's a pending state (from SDK setAudioRecording), use it.
             // Priority 2: If refCount > 0, another stream is using audio - don't disable.
             // Priority 3: If refCount == 0, no audio streams are active - disable recording.
-            val (pendingState, refCount) = synchronized(audioRecordingLock) {
-                // The pending state and the count are read under one lock so they form a
-                // consistent pair.
-                pendingAudioRecordingState to audioRecordingRefCount.get()
-            }
-
-            when {
-                // An explicit enabled state for this client wins. Otherwise, recording is turned
-                // off only if no client counts toward it, so a stream that is still recording is
-                // not cut off.
-                pendingState == true -> {
-                    // Honor the explicitly set audio state
-                    AlarmVideoLogger.pd("[WebRTC] PeerConnectionClient onPeerConnectionCreated setAudioRecording=$pendingState for $identifier (audioRecordingRefCount=$refCount)")
-                    peerConnectionLocal.setAudioRecording(pendingState)
-                }
-                refCount <= 0 -> {
-                    // No audio streams are active - disable recording
-                    AlarmVideoLogger.pd("[WebRTC] PeerConnectionClient onPeerConnectionCreated disabling audio recording for $identifier (no active audio streams, audioRecordingRefCount=$refCount)")
-                    peerConnectionLocal.setAudioRecording(false)
-                }
-                else -> {
-                    // Another stream is processing audio, don't disable
-                    AlarmVideoLogger.pd("[WebRTC] PeerConnectionClient onPeerConnectionCreated skipping setAudioRecording for $identifier (another stream has audio active, audioRecordingRefCount=$refCount)")
+            synchronized(audioRecordingLock) {
+                // The state is read and forwarded under one lock, so no other client can move the
+                // count between the decision and the call.
+                val pendingState = pendingAudioRecordingState
+                val refCount = audioRecordingRefCount.get()
+
+                when {
+                    // An explicit enabled state for this client wins. Otherwise, recording is
+                    // turned off only if no client counts toward it, so a stream that is still
+                    // recording is not cut off.
+                    pendingState == true -> {
+                        // Honor the explicitly set audio state
+                        AlarmVideoLogger.pd("[WebRTC] PeerConnectionClient onPeerConnectionCreated setAudioRecording=$pendingState for $identifier (audioRecordingRefCount=$refCount)")
+                        forwardAudioRecording(peerConnectionLocal, true)
+                    }
+                    refCount <= 0 -> {
+                        // No audio streams are active - disable recording
+                        AlarmVideoLogger.pd("[WebRTC] PeerConnectionClient onPeerConnectionCreated disabling audio recording for $identifier (no active audio streams, audioRecordingRefCount=$refCount)")
+                        forwardAudioRecording(peerConnectionLocal, false)
+                    }
+                    else -> {
+                        // Another stream is processing audio, don't disable
+                        AlarmVideoLogger.pd("[WebRTC] PeerConnectionClient onPeerConnectionCreated skipping setAudioRecording for $identifier (another stream has audio active, audioRecordingRefCount=$refCount)")
+                    }
                 }
             }
 
@@ -471,9 +494,10 @@
      * Enables or disables audio recording for the peer connection using reference counting.
      *
      * When [recording] is true, the reference count is incremented. When it's false,
-     * the reference count is decremented. The peer connection's audio recording is only
-     * toggled when the count transitions from 0 <-> 1, preventing premature disabling
-     * when multiple streams share the global audioRecordingRefCount.
+     * the reference count is decremented. Recording is turned on unless it was already the
+     * last state sent to WebRTC, and turned off only when the count is back at 0, preventing
+     * premature disabling when multiple streams share the global audioRecordingRefCount.
+     * Calls made after the client has been torn down are ignored.
      *
      * This method uses a synchronizer to ensure that updates to the reference count
      * are atomic and avoid race conditions when different threads attempt to modify it concurrently.
@@ -482,21 +506,26 @@
     override fun setAudioRecording(recording: Boolean) {
         AlarmVideoLogger.pd("[WebRTC] PeerConnectionClient setAudioRecording pendingAudioRecordingState=$recording for $identifier")
 
-        var shouldApplyToPeerConnection = false
+        var refCountChanged = false
         synchronized(audioRecordingLock) {
+            // stopInternal sets peerConnectionClosed before it takes this lock to release the
+            // client's share. A share taken after that would never be given back.
+            if (peerConnectionClosed.get()) {
+                AlarmVideoLogger.pd("[WebRTC] PeerConnectionClient setAudioRecording ignored for $identifier, peerConnection already closed")
+                return
+            }
+
             val previousState = pendingAudioRecordingState
             pendingAudioRecordingState = recording
 
             // Only a real state change for this client moves the shared count, so repeated calls
-            // with the same value are ignored. Recording is forwarded only on the 0→1 and 1→0
-            // transitions. Example: clients A and B enable, giving a count of 2. A disables,
-            // giving 1, and nothing is forwarded. B disables, giving 0, and false is forwarded.
+            // with the same value are ignored. Example: clients A and B enable, giving a count of
+            // 2. A disables, giving 1, and nothing is forwarded. B disables, giving 0, and false
+            // is forwarded.
             if (recording && previousState != true) {
                 val newCount = audioRecordingRefCount.incrementAndGet()
                 AlarmVideoLogger.pd("[WebRTC] PeerConnectionClient setAudioRecording incremented refCount=$newCount for $identifier")
-                if (newCount == 1) {
-                    shouldApplyToPeerConnection = true
-                }
+                refCountChanged = true
             } else if (!recording && previousState == true) {
                 val newCount = audioRecordingRefCount.decrementAndGet()
                 if (newCount < 0) {
@@ -505,19 +534,27 @@
                 } else {
                     AlarmVideoLogger.pd("[WebRTC] PeerConnectionClient setAudioRecording decremented audioRecordingRefCount=$newCount for $identifier")
                 }
-                // If a negative count was clamped, newCount is below 0 and nothing is forwarded.
-                if (newCount == 0) {
-                    shouldApplyToPeerConnection = true
-                }
+                refCountChanged = true
             } else {
                 AlarmVideoLogger.pd("[WebRTC] PeerConnectionClient setAudioRecording no ref count change for $identifier (audioRecordingRefCount=${audioRecordingRefCount.get()})")
             }
         }
 
-        if (shouldApplyToPeerConnection) {
+        if (refCountChanged) {
             ifPeerConnectionOpen { peerConnectionLocal ->
-                AlarmVideoLogger.pd("[WebRTC] PeerConnectionClient setAudioRecording forwarding $recording to PeerConnection for $identifier")
-                peerConnectionLocal.setAudioRecording(recording)
+                // Other clients may have moved the count since this block was queued, so the state
+                // to forward is decided here and compared with what WebRTC was last told.
+                synchronized(audioRecordingLock) {
+                    val targetState = when {
+                        pendingAudioRecordingState == true -> true
+                        audioRecordingRefCount.get() <= 0 -> false
+                        else -> null
+                    }
+                    if (targetState != null && targetState != audioRecordingApplied) {
+                        AlarmVideoLogger.pd("[WebRTC] PeerConnectionClient setAudioRecording forwarding $targetState to PeerConnection for $identifier")
+                        forwardAudioRecording(peerConnectionLocal, targetState)
+                    }
+                }
             }
         }
     }
@@ -645,17 +682,27 @@
         internal val audioRecordingRefCount = AtomicInteger(0)
         /**
          * Guards updates to audioRecordingRefCount together with each client's
-         * pendingAudioRecordingState.
+         * pendingAudioRecordingState and the shared audioRecordingApplied.
          */
         @JvmField
         internal val audioRecordingLock = Any()
+
+        /**
+         * The last state sent to PeerConnection.setAudioRecording(), or null if none was sent yet.
+         * It can differ from what the count suggests, because a client may count toward recording
+         * before it has a connection to forward the call.
+         */
+        private var audioRecordingApplied: Boolean? = null
 
         /**
          * Resets the global audio recording state for tests.
          */
         @JvmStatic
         internal fun resetAudioRecordingRefCountForTest() {
-            audioRecordingRefCount.set(0)
+            synchronized(audioRecordingLock) {
+                audioRecordingRefCount.set(0)
+                audioRecordingApplied = null
+            }
         }
 
         /**
